The clock checks can print a verdict that no pair of readings supports, because the "stood still" test takes a fresh reading after the "travelling" test has already used another. A clock that steps back between those two is even reported as moving forward. Each check should judge one start and one later reading. The date and clock demos are also tied to the system clock, so two of the three messages cannot be shown on demand. Let callers choose the clock, and let the verdict for two given readings be checked directly. Plain construction, message texts and existing methods must keep working.

The three methods checkClockOrder, checkClockOrderTwo and checkClockOrderThree have the same body. Each stores System.currentTimeMillis() in start, calls it again inside the first condition, and calls it once more inside the else-if. The second reading is never kept, so when the first condition is false the equality test runs against a different instant from the one that was just compared.

That makes the outcome a mix of two comparisons. Take start 500, a second reading of 500 and a third of 501. The first test, 500 < 500, is false, the second, 501 == 500, is false, and the method prints "Ok, time still moving forward". The comment in checkClockOrder describes exactly this case, so the behaviour is known, but it is an accident of how the conditions are written and not a sensible rule.

The worse case goes the other way. With start 500, a second reading of 500 and a third of 499, the first test is false, 499 == 500 is false, and the else branch claims forward movement, although the last thing the method saw was the clock stepping backwards. With start 500, then 501, then 500, it prints "Time stood still!" even though the first later reading had moved on. The final else is only correct if all three readings are consistent.

The cure is to take the later reading once, store it in a local, and compare that same value in every branch. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means forward. For 500 followed by 500 the new lines print "Time stood still!", for 500 followed by 501 they print "Ok, time still moving forward", and for 500 followed by 499 they print "Time travelling, woo hoo!".

This does change what a caller can see on the system clock. A run whose first two readings fall in the same millisecond now always reports standing still, where today a tick before the third reading turns it into forward movement. That is the intended correction, and I want the header comment to say that two readings are used, since it currently says up to three.

The second weakness is that none of this can be demonstrated on purpose. Backward movement needs the machine's clock to be changed at the right moment, and standing still depends on speed. The fetchDate methods have a similar limit: each returns new Date(), so the value is always the present moment and an exact expected result cannot be written down.

Both problems share a source, which is the direct dependence on the system clock, so I give the class a Clock from java.time and read everything time-related through it. I prefer that to a home-made interface because the standard type already comes with fixed and offset variants, and a scripted one is a small subclass. It does need Java 8 or later; the build probably allows that, but the configured level still has to be checked.

A parameter on every method would be the other obvious route. It would leave eight methods needing a second form each, and callers would have to pass the same clock around repeatedly. A clock held in a final field and set at construction keeps every present signature as it is, and all the demos on one object agree about what time it is.

Since I am adding a constructor that takes an argument, the implicit no-argument one disappears unless I write it out. I declare it public, matching what the public class gets today, and have it pass Clock.systemUTC(). Its millis() value is the same epoch millisecond count that System.currentTimeMillis() gives, and the zone plays no part in a millisecond reading, so code that simply constructs the class still gets wall-clock time.

The dates become new Date(clock.millis()). With the default clock that is the same value new Date() would hold, and a fresh object is still built on every call, so the remark in fetchDateOne about equal yet distinct results stays true. That matters because Date is mutable: handing out one shared instance would let one caller alter what another holds. With a clock fixed at 500, all five fetchDate methods return dates whose getTime() is 500, where the present lines return whatever the moment happens to be.

For the clock checks I put the logic in one private method that all three call, instead of having the Two and Three variants call checkClockOrder. These methods are not private or final, so a subclass in the same package could override checkClockOrder, and routing the others through it would let that override change them as well. A private method keeps the three independent while removing the risk that one copy is corrected and another is forgotten.

I also separate the decision from the reading and printing. A static method takes the two readings and returns the message, so the boundaries can be checked with plain numbers and no captured output. It stays package-private because it mainly serves checks beside the class and I see no reason to widen the public surface for it. The message texts go across character for character, including the punctuation.

The comments need care. The remark about the third reading becomes false and has to go, replaced by one that explains why the readings are kept. The header's claim of no shared state also needs adjusting, since an instance now holds a clock. The methods can still be called alone and in any order, but a scripted clock moves on with each reading, so results from such a clock depend on how many readings came before. A null clock is not supported, and the constructor comment says so.

A test should pin the three verdicts for 500 followed by 499, 500 and 501, then drive each of the three check methods with a scripted clock and confirm that exactly two readings are consumed per call. A script of 500, 500, 499 is the valuable one: it must print "Time stood still!" and leave the 499 unread, where the present code prints the forward message. For dates, a fixed clock should give equal but distinct objects. One more case should construct the class without arguments and check that a fetched date lies between two system readings taken around it, assuming the machine's clock is not adjusted in between.

@@ -1,14 +1,29 @@
 /*
- * Bundles demo methods with no shared state, so each can be called alone in any order. They print
- * a fixed greeting, build a new Date per call or run empty ten-step loops. The failure methods
- * never return normally because a checked exception is always rethrown wrapped. The clock checks
- * classify wall-clock movement using up to three separate reads.
+ * Bundles demo methods that can each be called alone in any order. They print a fixed greeting,
+ * build a new Date per call or run empty ten-step loops. The failure methods never return normally
+ * because a checked exception is always rethrown wrapped. The dates and the clock checks read the
+ * Clock chosen at construction, which is the system clock by default. The clock checks classify
+ * the movement between exactly two reads.
  */
 package com.cybelia.jdzx.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemo {
+
+    private final Clock clock;
+
+    public HelloDemo() {
+        // Gives the same millisecond values as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public HelloDemo(Clock clock) {
+        // Must not be null. A fixed or scripted clock makes the date and clock demos repeatable,
+        // since every one of them reads the time from here.
+        this.clock = clock;
+    }
 
     public static void sayHelloFour(String[] args) {
         // Ignores args completely, so its output does not depend on what is passed.
@@ -29,24 +44,11 @@
     Date fetchDateOne() {
         // A new Date per call means two results taken in the same millisecond are equal yet
         // distinct objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Only a backward step in wall-clock time, such as a system clock change, can make this
-        // reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Start 500, second read 500 and third read 500 lands here; if the third read were
-            // 501, the forward line would print instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailureTwo() {
@@ -59,29 +61,11 @@
     }
 
     void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -93,15 +77,15 @@
     }
 
     Date fetchDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureThree() {
@@ -123,7 +107,7 @@
     }
 
     Date fetchDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinEmptyLoop() {
@@ -148,4 +132,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void printClockMovement() {
+        // Both readings are kept, so every outcome is judged on the same pair of values.
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // Only a backward step of the clock, such as a system clock change, can make now smaller
+        // than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Both readings fall in the same millisecond, for example 500 and 500.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
